The trip history list loses pages when scrolling to load more fails. If a later page cannot be fetched, the history is replaced by the error alert, and the page counter has already moved on, so the next scroll asks for the page after the one that failed. That page's trips are never shown.

A reply that arrives after the user has picked a new date range or refreshed can also clear the list and fill it with trips from the old query.

Wanted: a failed later page keeps the trips already on screen and is requested again on the next scroll. Only replies to the current page and range should change the list.

The tab keeps one shared TripQuery. Its mode field is the page number. shouldLoadMore increments mode before fetchTrips sends the query, and the pull-to-refresh listener, onAction and onUpdate all set mode back to 1. HistoryLoadCallback carries no state of its own. When a reply arrives it reads request.mode to decide whether to clear the adapter, and onFailed always calls listView.showAlert(R.string.error_alert).

Two problems follow from that. First, a failed load-more leaves mode already advanced. Suppose page 3 fails. mode stays at 3 and the error alert goes up. hasMore is still true because onResult never ran, so the next scroll increments to 4 and page 3 is skipped for good. Second, the callback judges a reply against whatever the query holds now, not against what it asked for. Say page 2 of the old range is in flight when onUpdate moves to a new range and sets mode to 1. When the old reply lands, request.mode == 1 is true, so the adapter clears and the old range's trips are shown. hasMore is also computed from the wrong query.

My fix is to have each HistoryLoadCallback remember the page, start time and end time it was created for. fetchTrips passes request.mode, request.startTime and request.endTime into the constructor. The callback uses a small isCurrent check that compares those three values with the live query. onResult and onFailed return early when the reply is no longer current. The hasMore assignment moves below that check so a stale reply cannot change paging. The first-page checks in onResult use the remembered page instead of request.mode. When the reply is current the two are equal, but the remembered page states the intent directly.

For failures, page 1 still shows the error alert, because there is nothing useful on screen in that case. For a later page, the callback sets request.mode back to page - 1 and shows no alert, so the rows already loaded stay visible. Since hasMore stays true, the next scroll takes shouldLoadMore's increment back to the same page. The rollback happens only when the reply is current. That way a failure that lands after a refresh cannot push mode away from 1.

I considered a generation counter bumped in onAction, onUpdate and the refresh listener. Comparing page and range avoids touching those three places. One case it cannot tell apart is two requests for page 1 of the same range, for example a refresh fired while the first page is still loading. Accepting both replies there is harmless, because each one clears before it adds.

I leave onCompleted unchanged, so it still calls resetLoading and stops the swipe spinner even for a stale reply. Skipping it could leave the load-more state stuck if the current request's own completion were lost. The cost is that the spinner may stop a moment early in a rare race. The remembered times are long because onAction stores them through (long) casts and onUpdate compares them against primitive longs. mode is treated as an int, in line with the mode++ and = 1 uses. The header comment at the top describes how HistoryLoadCallback behaves, so it needs to mention the stale-reply rule and the retry.

Two examples. Pages 1 and 2 are loaded and the page-3 scroll fails. Today the list shows the error alert with mode at 3, and the next scroll sends mode 4. With the change, mode goes back to 2, the 30 rows stay, and the next scroll sends mode 3 again. Second example: page 2 of range A is in flight and the user picks range B. Today the late A reply clears the list and shows A's trips. With the change, that reply fails isCurrent because its page is 2 and the query's mode is 1, and its start and end no longer match. It is ignored, and B's first page fills the list.

A test should cover four things. A failing page-3 callback leaves the adapter untouched, sets mode to 2, and shows no alert. A failing page-1 callback still shows error_alert. A reply built for an older range or page neither clears nor appends and leaves hasMore as it was. A current reply with 15 trips still sets hasMore to true.

@@ -3,7 +3,9 @@
  * holds the date range and the page number in its mode field: mode 1 is the first page, and each
  * load-more adds one. fetchTrips sends the query to the default or the V3 endpoint depending on
  * the server version. HistoryLoadCallback clears the adapter on page 1, appends trips, and uses
- * the page size to decide whether more pages exist. onAction always resets to page 1 and reloads,
+ * the page size to decide whether more pages exist. Each callback remembers the page and range it
+ * asked for and ignores its reply once the query has moved on; a failed later page steps the page
+ * number back so the next scroll asks for it again. onAction always resets to page 1 and reloads,
  * while onUpdate does so only when the range changed.
  */
 package com.peltafen.sdriver.history;
@@ -57,7 +59,9 @@
     }
 
     private void fetchTrips() {
-        HistoryLoadCallback loadCallback = new HistoryLoadCallback();
+        // The callback remembers the page and range it was sent for, so a late reply can be told
+        // apart from the current query.
+        HistoryLoadCallback loadCallback = new HistoryLoadCallback(request.mode, request.startTime, request.endTime);
 
         ApiRequest<TripHistoryRequest.TripQuery, TripHistoryRequest.TripHistoryResult> apiRequest = new TripHistoryRequest(loadCallback);
         // Servers at version 2 or lower get the default endpoint; newer ones get DRIVER_TRIP_V3
@@ -133,13 +137,34 @@
     }
 
     private class HistoryLoadCallback implements ResultCallback<TripHistoryRequest.TripHistoryResult> {
+        private final int page;
+        private final long startTime;
+        private final long endTime;
+
+        HistoryLoadCallback(int page, long startTime, long endTime) {
+            this.page = page;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * A reply counts only while the query still asks for the same page and range.
+         */
+        private boolean isCurrent() {
+            return page == request.mode && startTime == request.startTime && endTime == request.endTime;
+        }
+
         @Override
         public void onResult(int resultType, TripHistoryRequest.TripHistoryResult data) {
+            // A reply for an older page or range must not touch the list or the paging state.
+            if (!isCurrent()) {
+                return;
+            }
             // Example: 15 trips returned sets hasMore to true and the next scroll asks for the
             // next page; 14 trips or none sets it to false.
             hasMore = (data.trips != null && data.trips.size() >= PAGE_SIZE);
             // first page: drop the old items
-            if (request.mode == 1) {
+            if (page == 1) {
                 // Clearing before adding keeps a refresh or a new range from showing stale rows.
                 adapter.clear();
             }
@@ -150,7 +175,7 @@
                 listView.setExpandableAdapter(adapter);
             } else {
                 // An empty later page keeps the rows already shown and only stops paging.
-                if (request.mode == 1) {
+                if (page == 1) {
                     listView.showAlert(R.string.history_empty_alert);
                 }
             }
@@ -158,7 +183,16 @@
 
         @Override
         public void onFailed(int statusCode, Throwable t) {
-            listView.showAlert(R.string.error_alert);
+            if (!isCurrent()) {
+                return;
+            }
+            if (page > 1) {
+                // Step back so the next scroll asks for the same page again; the rows already
+                // shown stay in place.
+                request.mode = page - 1;
+            } else {
+                listView.showAlert(R.string.error_alert);
+            }
         }
 
         @Override
